The configuration download tests never check that a switch sent as off, or a recommendation UI type sent as real text, ends up saved as sent. Each test also performs just one download, so nothing shows whether a later one replaces what an earlier one stored. A mistake in either area could leave devices on defaults or stale settings while every test passes. Please cover both situations, including a setting the server stops sending, and keep all the existing checks as they are.

The present success test sends three values: a delay of "9", an OOBE flag of "true" and an empty FOLDER_APP_REC_UI_TYPE. The failure test sets the remote values to null and waits for 5 and true. That leaves a gap in the middle. The only boolean ever sent is "true", and the only text ever sent is empty, so no case shows a sent boolean of false or a sent, non-empty text reaching the preferences. Nor does either test download twice, although a real app presumably does so over its lifetime.

The boolean matters most where the default is true, because there a lost false looks exactly like normal behaviour. FOLDER_SHOW_WIDGET_SETUP_SCREEN is such a key: the failure test expects true for it after a failed fetch. If the download code treated "false" like a missing value and stored true, the present tests would have nothing to say, since the key is only checked after a failure. In the new case I store true first, send "false" and wait for false, so that mistake fails. In the same case I replace TYPE_OLD by sending "TYPE_NEW". With the present inputs, the only text sent is "", so code that always stored its fallback type would go unnoticed; now the wait for "TYPE_NEW" would not be met.

For repeated downloads I want both halves of the behaviour. The first download sends 30 for FOLDER_WIDGET_RED_DOT_DAYS and 7 for FOLDER_SKIP_DELAY, and the test waits for both before going on. The second sends only a delay of 4. The delay must become 4, and the days must fall to 15, the XML default, because the server no longer sends them. Keeping 30 would mean a withdrawn setting lives on in the preferences. I choose 7 and 4 instead of the 9 used by the success test, so a leftover value from that test cannot satisfy a wait here by accident, nor the other way round.

The saves appear to finish some time after the call, which is probably why the tests use awaitValue throughout. I keep to that pattern: seed, wait for the seed, download, wait for the result. Waiting for the seeds matters, because a late write of TYPE_OLD could otherwise land after the downloaded value. In the repeated case the first download plays the part of the seed, so its two waits do the same job.

Setting the remote values and then starting the download is already written out in both tests, and the new cases need it three more times. I put that pair in one private function taking a nullable map, since the failure case expresses a failed fetch as null. Adding more keys to the existing success test would be shorter, but it could not express two downloads in a row, and a failure there would say less about what went wrong. Separate cases with their own names read better.

The existing expectations stay in force: the three sent values keep their contents, and the failed fetch still waits for 5 and true. The new cases do rely on the remote config stand-in serving the newly assigned map on each fetch and not merging it with the earlier one. That is very likely, given that the tests assign the whole map, but it is worth checking when the repeated case first runs.

@@ -28,17 +28,44 @@
         awaitValue(99L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_RED_DOT_DAYS") }
         awaitValue("TYPE_OLD") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
 
-        FirebaseRemoteConfig.remoteValues = mapOf(
+        download(mapOf(
             "FOLDER_SKIP_DELAY" to "9",
             "FOLDER_SHOW_OOBE_SCREEN" to "true",
             "FOLDER_APP_REC_UI_TYPE" to ""
-        )
-        FirebaseConfigImpl().getInstance().downloadAllConfigs(context, "abc")
+        ))
 
         awaitValue(9L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
         awaitValue(true) { DatastorePreferences.getBooleanConfig(context, "FOLDER_SHOW_OOBE_SCREEN") }
         awaitValue("TYPE_CATEGORY") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
         // Not sent: the XML default.
+        awaitValue(15L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_RED_DOT_DAYS") }
+    }
+
+    @Test
+    fun downloadPrefersSentValuesOverTheDefaults() {
+        DatastorePreferences.saveBooleanConfig(context, "FOLDER_SHOW_WIDGET_SETUP_SCREEN", true)
+        DatastorePreferences.saveStringConfig(context, "FOLDER_APP_REC_UI_TYPE", "TYPE_OLD")
+        awaitValue(true) { DatastorePreferences.getBooleanConfig(context, "FOLDER_SHOW_WIDGET_SETUP_SCREEN") }
+        awaitValue("TYPE_OLD") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
+
+        download(mapOf(
+            "FOLDER_SHOW_WIDGET_SETUP_SCREEN" to "false",
+            "FOLDER_APP_REC_UI_TYPE" to "TYPE_NEW"
+        ))
+
+        awaitValue(false) { DatastorePreferences.getBooleanConfig(context, "FOLDER_SHOW_WIDGET_SETUP_SCREEN") }
+        awaitValue("TYPE_NEW") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
+    }
+
+    @Test
+    fun laterDownloadReplacesTheEarlierValues() {
+        download(mapOf("FOLDER_WIDGET_RED_DOT_DAYS" to "30", "FOLDER_SKIP_DELAY" to "7"))
+        awaitValue(30L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_RED_DOT_DAYS") }
+        awaitValue(7L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
+
+        download(mapOf("FOLDER_SKIP_DELAY" to "4"))
+        awaitValue(4L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
+        // No longer sent: back to the XML default.
         awaitValue(15L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_RED_DOT_DAYS") }
     }
 
@@ -49,10 +76,15 @@
         awaitValue(77L) { DatastorePreferences.getLongConfig(context, "FOLDER_SHOW_STUBS_IF_APPS_LESS_THAN") }
         awaitValue(false) { DatastorePreferences.getBooleanConfig(context, "FOLDER_SHOW_WIDGET_SETUP_SCREEN") }
 
-        FirebaseRemoteConfig.remoteValues = null
-        FirebaseConfigImpl().getInstance().downloadAllConfigs(context, "abc")
+        download(null)
 
         awaitValue(5L) { DatastorePreferences.getLongConfig(context, "FOLDER_SHOW_STUBS_IF_APPS_LESS_THAN") }
         awaitValue(true) { DatastorePreferences.getBooleanConfig(context, "FOLDER_SHOW_WIDGET_SETUP_SCREEN") }
     }
+
+    // Null makes the fetch fail.
+    private fun download(remoteValues: Map<String, String>?) {
+        FirebaseRemoteConfig.remoteValues = remoteValues
+        FirebaseConfigImpl().getInstance().downloadAllConfigs(context, "abc")
+    }
 }
